The outline shape of the jar of ducky repeats the same three boxes in every facing branch. Each of the four branches builds a five-box union, and only two of those boxes actually depend on the direction. Anyone changing the jar's base, lid area or bottom plate has to edit four identical lines in step, and one missed copy would make that facing's outline quietly disagree with the others. The shared geometry should be written once and each facing should state only what differs. The shape returned for every facing must stay exactly as it is today.

m_5940_ switches on the FACING property and returns Shapes.m_83124_ over five boxes. Those are m_49796_(5, 0, 5, 11, 6, 11), m_49796_(6, 5, 6, 10, 7, 10), two facing-specific boxes, and m_49796_(5.25, 0.1, 5.25, 10.75, 1.1, 10.75), in that order. The NORTH, EAST, WEST and default branches repeat the first two boxes and the last one character for character. The comment above the NORTH case already says that only the two middle boxes move. So the duplication is known and documented, but the code still does not reflect it.

That repetition is a maintenance trap. The three shared boxes make up the bulk of the jar's outline. If someone resizes the base, they must find and change the same coordinates in four places. If they miss one, that facing's outline becomes inconsistent, and nothing in the code would flag it. The branch bodies are also hard to compare, because the part that actually differs is buried on the middle line of each union.

My plan is a small private static helper that takes the two facing-specific boxes. It returns Shapes.m_83124_ over the first two shared boxes, the two given boxes, and then the bottom box, in the same order the branches use now. Each case then becomes a single return of the helper with its two boxes. The helper can be static because m_49796_ is the static box factory inherited from Block, and Shapes.m_83124_ is already called from this method.

One alternative the code suggests is a static final VoxelShape holding the union of the three shared boxes, which each case would then join with its two boxes. I prefer not to do that here. It changes when and how often the shapes are built, and that is not what this cleanup is about. Building the union on each call keeps the behaviour exactly as it is and only removes the textual repetition. Another option is to derive EAST, WEST and SOUTH by rotating the NORTH boxes around the block centre. The coordinates do line up that way: the NORTH box spanning 7 to 10 on the third axis becomes 6 to 9 on the first axis for EAST. But nothing in this file rotates shapes, so I would have to add new math. I would rather keep the four explicit box pairs, which stay easy to check against the comment.

Take FACING = EAST as an example. Today the method returns the union of (5,0,5,11,6,11), (6,5,6,10,7,10), (6,1.1,7,9,1.6,9), (9,1.1,7.25,9.5,1.5,8.75) and (5.25,0.1,5.25,10.75,1.1,10.75). With the helper, the EAST case passes (6,1.1,7,9,1.6,9) and (9,1.1,7.25,9.5,1.5,8.75). The helper wraps them in the same three shared boxes, in the same positions, so the resulting union is identical. For SOUTH, which falls into the default branch, the pair is (7,1.1,6,9,1.6,9) and (7.25,1.1,9,8.75,1.5,9.5), and the full union again matches today's exactly. In every case the bounds stay 5 to 11 on both horizontal axes and 0 to 7 vertically, in sixteenths.

Edge cases are few. The default branch must still catch every value not matched above, so its existing comment stays true. m_5909_ still returns the empty shape and is not involved. The comment above NORTH describes the shared boxes as being "the same in all four cases". It needs to say that they now come from the helper, and that each case passes only the two middle boxes. The example about where the thin box sits for each facing stays accurate and is kept.

A test should pin the refactor down per facing. For a state with each of NORTH, EAST, SOUTH and WEST, it should compare the returned shape against the explicit five-box union the old branch produced. Shapes.m_83157_ with the ONLY_FIRST and NOT_SAME boolean ops would be the natural check, expecting no difference in either direction. It should also assert the bounding box 5..11, 0..7, 5..11 (over 16) for every facing.

Nothing outside this method changes. The block is still registered as "jar_of_ducky" through JarOfDuckyBlock::new, and the constructor, the state definition, placement, rotation, mirroring, drops and the use handler are all left alone. The only new member is private, so no other class can depend on it.

@@ -67,59 +67,37 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Builds the outline shared by every facing: the first two boxes and the last one never move,
+	 * and the two boxes passed in are placed between them, keeping the order m_5940_ has always used.
+	 */
+	private static VoxelShape shapeWith(VoxelShape first, VoxelShape second) {
+		return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 6, 11), m_49796_(6, 5, 6, 10, 7, 10), first, second,
+				m_49796_(5.25, 0.1, 5.25, 10.75, 1.1, 10.75));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 
-			// The first two boxes and the last are the same in all four cases; only the two middle
-			// boxes move. For example, the thin box at height 1.1 to 1.5 sits at 6.5 to 7 on the
-			// third axis here. EAST moves it to 9 to 9.5 on the first axis, WEST to 6.5 to 7 on
-			// the first axis, and the default case to 9 to 9.5 on the third.
+			// The first two boxes and the last are the same in all four cases and come from
+			// shapeWith; each case passes only the two middle boxes, which move with FACING. For
+			// example, the thin box at height 1.1 to 1.5 sits at 6.5 to 7 on the third axis here.
+			// EAST moves it to 9 to 9.5 on the first axis, WEST to 6.5 to 7 on the first axis, and
+			// the default case to 9 to 9.5 on the third.
 			case NORTH:
-				return Shapes.m_83124_(
-
-						m_49796_(5, 0, 5, 11, 6, 11), m_49796_(6, 5, 6, 10, 7, 10),
-
-						m_49796_(7, 1.1, 7, 9, 1.6, 10), m_49796_(7.25, 1.1, 6.5, 8.75, 1.5, 7),
-
-						m_49796_(5.25, 0.1, 5.25, 10.75, 1.1, 10.75)
-
-				);
+				return shapeWith(m_49796_(7, 1.1, 7, 9, 1.6, 10), m_49796_(7.25, 1.1, 6.5, 8.75, 1.5, 7));
 
 			case EAST:
-				return Shapes.m_83124_(
-
-						m_49796_(5, 0, 5, 11, 6, 11), m_49796_(6, 5, 6, 10, 7, 10),
-
-						m_49796_(6, 1.1, 7, 9, 1.6, 9), m_49796_(9, 1.1, 7.25, 9.5, 1.5, 8.75),
-
-						m_49796_(5.25, 0.1, 5.25, 10.75, 1.1, 10.75)
-
-				);
+				return shapeWith(m_49796_(6, 1.1, 7, 9, 1.6, 9), m_49796_(9, 1.1, 7.25, 9.5, 1.5, 8.75));
 
 			case WEST:
-				return Shapes.m_83124_(
-
-						m_49796_(5, 0, 5, 11, 6, 11), m_49796_(6, 5, 6, 10, 7, 10),
-
-						m_49796_(7, 1.1, 7, 10, 1.6, 9), m_49796_(6.5, 1.1, 7.25, 7, 1.5, 8.75),
-
-						m_49796_(5.25, 0.1, 5.25, 10.75, 1.1, 10.75)
-
-				);
+				return shapeWith(m_49796_(7, 1.1, 7, 10, 1.6, 9), m_49796_(6.5, 1.1, 7.25, 7, 1.5, 8.75));
 
 			// Catches every FACING value not matched above, SOUTH included, so the method always
 			// returns a shape.
 			default:
-				return Shapes.m_83124_(
-
-						m_49796_(5, 0, 5, 11, 6, 11), m_49796_(6, 5, 6, 10, 7, 10),
-
-						m_49796_(7, 1.1, 6, 9, 1.6, 9), m_49796_(7.25, 1.1, 9, 8.75, 1.5, 9.5),
-
-						m_49796_(5.25, 0.1, 5.25, 10.75, 1.1, 10.75)
-
-				);
+				return shapeWith(m_49796_(7, 1.1, 6, 9, 1.6, 9), m_49796_(7.25, 1.1, 9, 8.75, 1.5, 9.5));
 
 		}
 
